The details screen lets people page quickly between several users, but every reply is applied whenever it happens to arrive. If a load is overtaken by a newer one, the older reply can still put the wrong person on screen and hide the loading indicator early. A greet reply for someone already paged away from can mark the greeting as done for the next user. Repeated taps also send the same greet or follow request several times. Only replies that match what is currently shown should change the screen or its state, and each user should have at most one greet and one follow request in flight.

The presenter loads a user by reading the current uid from the ParamForm, calling `view.showLoading()` and then `api.fetchUserDetail`. Its callback always calls `view.hideLoading()` first. On success it then stores `user`, resets `greetSucceeded` and calls `showUserDetail`. Paging through `nextPage`, `prevPage` and `nextUser` goes through `showIndex`, which moves the form's index and calls `loadDetails` again straight away. Nothing stops a second load from starting while the first is still out, and nothing ties a reply to the load that asked for it.

That is the root of the problem. Take a form with three uids at index 0 and two quick `nextPage` calls. The index becomes 1 and a fetch for the second uid goes out. Then the index becomes 2 and a fetch for the third uid goes out. Suppose the third reply comes back first. The screen shows the third user and the indicator hides. When the second reply arrives later, the current code sets `user` to the second user and shows that user, while the form's index still says 2. From then on greet, follow and photo clicks all act on the second user, and the pager is out of step with the content. If the replies arrive in the other order, the second reply hides the indicator while the third load is still running, so the screen shows a user it is about to replace and gives no sign that more is coming.

I want a load sequence number. Every `loadDetails` call that actually sends a request increments a counter and captures its value in the callback. When the reply arrives, it goes on only if its number is still the latest. Otherwise it returns before touching the view, which includes not hiding the indicator, because a newer load is pending and that load will hide it. The `form == null` early return comes before the increment. That return sends no request and shows no indicator, so it should not supersede anything that is already in flight.

I considered comparing the reply's uid with the form's current uid instead. That breaks on `reload()`, which asks for the same uid again, so two loads for one uid cannot be told apart. It also breaks if the same uid appears twice in the form. A monotonically increasing number captured per request has neither problem and costs one int field. Since SearchApi delivers callbacks on the main thread, as the class comment says, the counter needs no synchronisation.

The stated design of `user`, "set only after a successful load … even while a newer load is pending", stays as it is. While a load is pending, or after it fails, actions still target the last user that loaded. That doc comment now also has to say that only the newest load can set it, so I am updating it.

The greet path has a related ordering bug. The callback assigns `greetSucceeded` unconditionally, and that flag is meant to describe the user on screen. The widget checks `isGreetSucceeded()` when it reacts to the greet result. Suppose someone greets user A, pages to B, and B's load succeeds, which resets the flag to false. If A's greet reply then arrives with success, the flag becomes true while B is shown, and the widget treats B as already greeted. The fix is to capture the uid at the moment of the greet. The flag is assigned only if that uid is still the shown user's uid. The message is still shown in every case, because the person did greet A and should hear how it went. The branch that picks success or failure has to use a local result instead of the field, since the field may deliberately not have been updated. The existing comment about computing the result before the branches remains true for the field when it does apply, and I am rewording it to say so.

Duplicate requests are the third gap. `greet()` and `follow()` only check that `user` is not null, so two taps on the greet button send two greet requests and produce two toasts. A single boolean "pending" flag would be too coarse. If a greet for A is still out when the person pages to B, greeting B would be blocked until A's reply comes back, and that reply might never arrive. A set of uids with a request in flight is more precise. `Set.add` returning false gives the check and the reservation in one call, and the callback removes the uid whatever the outcome, including a null reply. Follow gets its own set, since greeting and following the same user at once is legitimate. This needs `java.util.HashSet` and `java.util.Set`. I will use explicit type arguments to match the file's anonymous-class style.

To decide whether a greet reply still concerns the shown user, I am adding a small private helper that checks `user` is non-null and that its uid equals the given one. `getUid()` is passed to `hasGreeted(String)` by the widget, so it returns a String and `equals` is the right comparison. The helper is private, so no caller sees a new name.

Follow needs no flag change, because its only side effect besides messages is `AppSession.setIfFavoriteListFresh(true)`. That is correct whichever user was followed, since the favourites list changed either way. So the follow callback keeps its branches and only releases the uid from the pending set first.

As for what callers notice: `loadDetails`, `reload` and the paging methods keep their signatures. A stale reply no longer reaches `showUserDetail`, `showFailure`, `showEmpty`, `scrollToTop` or `hideLoading`. `greet()` and `follow()` become no-ops while the same user's request is outstanding. `isGreetSucceeded()` no longer flips because of a reply for a user who is no longer shown. `onPhotoClick`, `chat`, the VIP checks and `hasGreeted` are untouched. The class header comment describes paging and reply handling, so I am extending it to say that only the newest load's reply is applied and that greet and follow send at most one request per user at a time.

There are some edge cases. A `reload()` while a load is pending supersedes it, so only the reload's reply counts, which is what a retry button should do. If the newest load fails, the older successful one has already been dropped, so the view shows the failure and `user` keeps the last user that loaded. That matches today's behaviour whenever a single load fails. `nextUser` with one uid computes the same index and `showIndex` ignores it, so the counter does not move. Greeting A, paging to B, and greeting B sends both requests, since the uids differ. Each reply updates the flag only if its uid matches the shown user.

Here is the greet example with values. A is shown and greeted, then the person pages to B. B's load succeeds and sets `greetSucceeded` to false. A's greet reply arrives with `ErrorNone`. Today `greetSucceeded` becomes true and `showSuccess` fires. Afterwards `showSuccess` still fires, but `greetSucceeded` stays false because the shown uid is B's.

A test should pin several things down. First, with a fake SearchApi that holds callbacks, fire two loads and answer them in reverse order. Only the second user should reach `showUserDetail`, and `hideLoading` should be called exactly once. Second, answer them in order. The first reply should be ignored and the indicator should stay up until the second. Third, greet twice before replying. Only one request should go out, and after the reply a third greet should go out again. Fourth, greet A, load B, then answer A's greet with success. `isGreetSucceeded()` should be false and the success message should still be shown. Fifth, a null greet reply should release the uid so the person can try again.

@@ -3,7 +3,8 @@
  * the loaded user, then handles greeting, following, photo clicks and moving between the form's
  * uids. Every server call goes through SearchApi, whose callbacks arrive on the main thread, so
  * view calls here need no thread switching. Paging changes the form's index and then loads the
- * user again.
+ * user again. Only the reply to the newest load is applied; replies to loads it replaced are
+ * dropped. Greet and follow send at most one request per user at a time.
  */
 package com.app.details;
 
@@ -19,6 +20,9 @@
 import com.app.res.R;
 import com.app.ui.UiView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情页控制器: 按ParamForm里的uid加载用户资料, 打招呼, 关注, 在多个uid之间翻页。
  */
@@ -26,14 +30,29 @@
 	private DetailsView view;
 	private SearchApi api;
 	/**
-	 * Set only after a successful load, so greet, follow and onPhotoClick refer to the last user
-	 * that loaded, even while a newer load is pending.
+	 * Set only after a successful load that is still the newest one, so greet, follow and
+	 * onPhotoClick refer to the last user that loaded, even while a newer load is pending.
 	 */
 	private UserDetailP user;
 	/**
-	 * Tracks only the most recent greet reply; a new successful load resets it to false.
+	 * Tracks the most recent greet reply for the user on screen; a new successful load resets it
+	 * to false, and a reply for a user that has since been paged away from leaves it unchanged.
 	 */
 	private boolean greetSucceeded = false;
+	/**
+	 * Incremented by every load that sends a request; a reply carrying an older number belongs
+	 * to a load that a newer one has replaced, and is dropped.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Uids whose greet request is still waiting for its reply, so a second tap does not send the
+	 * greeting twice.
+	 */
+	private final Set<String> greetsPending = new HashSet<String>();
+	/**
+	 * Uids whose follow request is still waiting for its reply.
+	 */
+	private final Set<String> followsPending = new HashSet<String>();
 
 	public DetailsPresenter(DetailsView view) {
 		this.view = view;
@@ -54,9 +73,15 @@
 			return;
 		}
 		view.showLoading();
+		final int sequence = ++loadSequence;
 		api.fetchUserDetail(form.getUid(), new ResponseCallback<UserDetailP>() {
 			@Override
 			public void onResponse(UserDetailP obj) {
+				// A newer load has started since this one; its reply decides what is shown, and
+				// the loading indicator stays up until it arrives.
+				if (sequence != loadSequence) {
+					return;
+				}
 				view.hideLoading();
 				if (obj == null) {
 					// A null reply means a network or parse failure; a reply with an error code
@@ -107,15 +132,26 @@
 		if (user == null) {
 			return;
 		}
-		api.greet(user.getUid(), "details", new ResponseCallback<GreetP>() {
+		final String uid = user.getUid();
+		// A second tap while the greeting for this user is still out sends nothing.
+		if (!greetsPending.add(uid)) {
+			return;
+		}
+		api.greet(uid, "details", new ResponseCallback<GreetP>() {
 			@Override
 			public void onResponse(GreetP obj) {
-				// Computed before the branches so that isGreetSucceeded is already correct when
-				// the view reacts to the message.
-				greetSucceeded = obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue();
+				greetsPending.remove(uid);
+				boolean succeeded = obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue();
+				// Set before the branches so that isGreetSucceeded is already correct when the
+				// view reacts to the message. The flag describes the user on screen, so a reply
+				// for a user that has since been paged away from leaves it alone, though its
+				// message is still shown.
+				if (isShowing(uid)) {
+					greetSucceeded = succeeded;
+				}
 				if (obj == null) {
 					view.showFailure(getApp().getString(R.string.network_error));
-				} else if (greetSucceeded) {
+				} else if (succeeded) {
 					view.showSuccess(obj.getError_reason());
 				} else {
 					view.showFailure(obj.getError_reason());
@@ -142,9 +178,15 @@
 		if (user == null) {
 			return;
 		}
-		api.follow(user.getUid(), new ResponseCallback<BaseProtocol>() {
+		final String uid = user.getUid();
+		// A second tap while the request for this user is still out sends nothing.
+		if (!followsPending.add(uid)) {
+			return;
+		}
+		api.follow(uid, new ResponseCallback<BaseProtocol>() {
 			@Override
 			public void onResponse(BaseProtocol obj) {
+				followsPending.remove(uid);
 				if (obj == null) {
 					view.showFailure(getApp().getString(R.string.network_error));
 				} else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
@@ -185,6 +227,11 @@
 		return user;
 	}
 
+	/** 这个uid是否就是正在显示的用户 */
+	private boolean isShowing(String uid) {
+		return user != null && uid != null && uid.equals(user.getUid());
+	}
+
 	/** -1是"更多", 打开相册页; 其他打开这张照片 */
 	public void onPhotoClick(int position) {
 		// For example, position -1 opens the album page for the user's uid, while position 0 opens
